A running map download cannot be stopped cleanly. If the task is cancelled, the transfer keeps reading or fails on the interrupt, and the completion handling never runs. The file is left open, the download stays marked as running, and the download manager never learns that it ended. Cancelling a download should stop it promptly and close the local file. It should leave the download interrupted, with the bytes already on disk counted, so that a later run resumes from there. The manager should be notified just as it is when a download finishes.

Today the task has no notion of cancellation. The read loop copies chunks until the body ends and never consults `isCancelled()`. All cleanup lives in `onPostExecute`: storing the final byte count, replacing `STATE_RUNNING` with the returned code, flushing and closing `fileStream` and `file`, and calling `DownloadManager.notifyDownloadStateChanged()` and `finishDownload()`. AsyncTask skips `onPostExecute` for a task that has been cancelled and calls `onCancelled(Result)` instead. That method is not overridden here, so none of that cleanup happens.

A plain `cancel(false)` therefore lets the loop run to the end of the file anyway. With a 100,000,000-byte total, cancelling after 30,000,000 bytes still downloads the remaining 70,000,000. The download then stays at `STATE_RUNNING` with the `RandomAccessFile` open, and the manager is never told. A `cancel(true)` interrupts the background thread. OkHttp's blocking read then most likely throws an `InterruptedIOException`, which falls into the generic `IOException` catch and is reported as `STATE_BADURL`, a wrong label for a deliberate stop. The cleanup is still skipped.

I want three things. The loop checks `isCancelled()` after each chunk is written and stops. An interrupt caused by cancellation maps to `STATE_INTERRUPT`. The cleanup runs on the cancelled path too. `STATE_INTERRUPT` is the right code because it already means the transfer stopped partway and can be resumed. I add no new state, since other code probably switches on the existing codes.

For the loop I use a local `cancelled` flag that is set only when the loop breaks because of cancellation. I avoid asking `isCancelled()` again after the loop. That would turn a download whose body ended naturally, right as cancel arrived, into `STATE_INTERRUPT`. The next run would then send `Range: bytes=<total>-` for a complete file. With the flag, a fully read body still returns `STATE_DONE`. The check sits after the write and the `bytesDownloaded` update, so the chunk just read is kept and counted. The body and response are closed exactly as on the normal path before returning.

In the `IOException` catch, I test `isCancelled()` first. `SocketTimeoutException` is itself an `InterruptedIOException`, but it is caught earlier, so timeouts keep mapping to `STATE_INTERRUPT` as before. Genuine network failures on a task nobody cancelled still return `STATE_BADURL`. Nothing changes for them.

For cleanup, I move the body of `onPostExecute` into one private method and call it from both `onPostExecute` and a new `onCancelled(Integer)` override. I considered copying the cleanup into `onCancelled`, but the two would drift apart. The close-then-notify order and the rule that a failed close skips the notifications should stay identical on both paths. Calling `finishDownload()` after a cancel is deliberate. It probably advances or clears the manager's current download, and the manager needs that whether the task ended by itself or was stopped.

There are two edge cases in `onCancelled`. If the task is cancelled before its `doInBackground` starts, AsyncTask calls `onCancelled` with a null result, and `download` is still null because it is only assigned inside `doInBackground`. The shared method therefore returns early when `download` is null, since there is no file to close and no download to update. A null state with a known download is treated as `STATE_INTERRUPT`. The existing `fileStream != null` check still covers the case where the local file could not be opened.

With the same 100,000,000-byte example, cancelling after about 30,000,000 bytes now stops within one more 8192-byte chunk. `bytesDownloaded` ends at `downloadedBytesBase` plus what `fileStream` wrote, the state becomes `STATE_INTERRUPT`, the file is closed, and the manager is notified. The next run resumes with a Range request from that count. A test should pin down four things: cancelling mid-body yields `STATE_INTERRUPT` with a closed file and the byte count preserved; an interrupt during a read yields `STATE_INTERRUPT`, not `STATE_BADURL`; a body that finishes without cancellation still yields `STATE_DONE`; and cancelling before the task starts does not throw. I also update the class comment to describe the cancelled path.

@@ -4,7 +4,9 @@
  * shared FileDownload's bytesDownloaded and progress are updated after every chunk, while the UI
  * hears of progress only once per byte step. doInBackground returns one of the FileDownload state
  * codes. onPostExecute stores that code on the download, closes both streams and then notifies
- * DownloadManager.
+ * DownloadManager. A cancelled task stops after the current chunk and ends as STATE_INTERRUPT,
+ * keeping the bytes already written; onCancelled then does the same cleanup and notification, so a
+ * later run resumes from the stored count.
  */
 package com.jalsavan.osm2vectortiles.download;
 
@@ -93,6 +95,9 @@
                 // A 100,000,000-byte total gives a 5,000,000-byte step. Totals of 4,000,000 or -1
                 // fall below the floor, so both use the 524,288-byte step.
                 int progressStep = Math.max((int)(totalLength / 20), 512 * 1024);
+                // Set only when the loop stops because the task was cancelled, so a body that
+                // ended on its own is still reported as STATE_DONE.
+                boolean cancelled = false;
                 while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
                     fileStream.write(buffer, 0, bytesRead);
                     download.bytesDownloaded = downloadedBytesBase + fileStream.size();
@@ -103,10 +108,17 @@
                         bytesSinceProgress = 0;
                         publishProgress(download.progress);
                     }
-
+                    // Checked after the write, so the chunk just read is kept and counted.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 response.body().close();
                 response.close();
+                if (cancelled) {
+                    return FileDownload.STATE_INTERRUPT;
+                }
             } else {
                 Log.e("Download", "Failed, code: " + response.code());
                 response.close();
@@ -118,6 +130,11 @@
             // STATE_INTERRUPT instead of STATE_BADURL.
             return FileDownload.STATE_INTERRUPT;
         } catch (IOException e) {
+            // cancel(true) interrupts the thread, and the blocking read then fails with an
+            // IOException; that is a deliberate stop, not a bad URL.
+            if (isCancelled()) {
+                return FileDownload.STATE_INTERRUPT;
+            }
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return FileDownload.STATE_BADURL;
@@ -138,6 +155,25 @@
     @Override
     protected void onPostExecute(Integer state) {
         super.onPostExecute(state);
+        finishTask(state);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, with the
+     * code doInBackground returned, or null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Integer state) {
+        super.onCancelled(state);
+        finishTask(state != null ? state : FileDownload.STATE_INTERRUPT);
+    }
+
+    private void finishTask(int state) {
+        // download is only assigned in doInBackground, so a task cancelled before it started
+        // has nothing to store or close.
+        if (download == null) {
+            return;
+        }
         // the streams are missing when the local file could not be opened
         if (fileStream != null) {
             // This runs on the UI thread after doInBackground, and picks up the count from the
